The change-password screen is never tested with a confirmation that does not match the new password, and neither mismatch check confirms that nothing reached the server. The tests should show that both screens refuse such input at once and leave the stored password untouched.

The reset test types "New@5678" and then "new@5678" as the confirmation, clicks submit, and reads the latest toast at once, trusting that the mismatch is caught before any request. It never checks that this toast is new or that the backend still holds the old password. In the reset path the toast before the click is "Invalid OTP.", so a missing toast would still fail the text check. But nothing shows that the refusal happened locally rather than after a request. The change-password test tries only a wrong old password and then the right one. The confirmation always matches, so a change screen that skipped the comparison, or compared without regard to case, would pass.

I want the mismatch case on both screens, each pinned down in the same three ways. First, a new toast appears with no waiting. I compare `ShadowToast.shownToastCount()` before and after the click, the same way the `login` helper guards against stale toasts. Second, the text is "Password and confirm password do not match". Third, `backend.consumer(BP_NUMBER)` still reports "Gas@1234" as its password. I could use `waitForToast`, but that would hide whether the check runs before the request. Reading the backend is the direct proof that nothing was sent.

On the change screen I enter the correct old password, "Gas@1234", so only the confirmation can be the reason for the refusal. The new password is "Other@99" and the confirmation is "other@99", differing only in the case of the first letter, as in the reset test. The change screen probably uses the same message as the reset screen, since the two already share their failure wording with a trailing period. That still has to be confirmed when the test runs.

Afterwards the test continues as before. It types "nope" as the old password and rewrites the new and confirm fields to "Other@99", so the confirmation is corrected before the server-side refusal is awaited. Today a change screen that accepted "other@99" would send the request and probably store "Other@99" at once. With the new checks, the count, the toast text and the backend password would each expose that. A matching confirmation still flows through to "Password changed successfully." exactly as it does now.

@@ -128,8 +128,12 @@
         // a case-insensitive comparison would let it through. The toast is asserted without
         // waiting because the mismatch is caught before anything is sent.
         type(reset, R.id.etConfirmPass, "new@5678");
+        int toasts = ShadowToast.shownToastCount();
         click(reset, R.id.btnSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        // The refused confirmation sent nothing, so the stored password is still the original.
+        assertEquals("Gas@1234", backend.consumer(BP_NUMBER).get("password").getAsString());
         type(reset, R.id.etConfirmPass, "New@5678");
         click(reset, R.id.btnSubmit);
         waitFor(reset::isFinishing);
@@ -195,6 +199,17 @@
     public void changingThePasswordNeedsTheOldOneAndTheNewOneLogsIn() {
         loggedIn();
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        // Even with the right old password, a confirmation that differs from the new password
+        // only in the case of its first letter is refused. It is caught before anything is sent,
+        // so a new toast shows at once and the stored password stays the original.
+        type(change, R.id.etOldPassword, "Gas@1234");
+        type(change, R.id.etNewPassword, "Other@99");
+        type(change, R.id.etConfirmPass, "other@99");
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.btnSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gas@1234", backend.consumer(BP_NUMBER).get("password").getAsString());
         type(change, R.id.etOldPassword, "nope");
         type(change, R.id.etNewPassword, "Other@99");
         type(change, R.id.etConfirmPass, "Other@99");
